When an element or an item view in the search results list has an unexpected type, the adapter fails with a bare ClassCastException. It names two classes, but not which row was affected, how long the list was or what kind of holder was involved. The content card log entry is just as thin: it blames fetching the card and does not say for which vertical. Make these failures describe the affected row or holder, and make the log entry name the vertical and cover display problems too. Exception types and normal behaviour must stay as they are.

The adapter relies on several unchecked casts. getItemViewType casts every element that is not a SearchActionCell to Cell. onBindViewHolder casts the element to Cell and then, for view type 2, to BannerCell. onBindBanner, onContentCard and onViewRecycled cast the holder's itemView to BannerContainerView, ComposeView and IBannerContainer respectively. When any of these assumptions breaks, the platform throws a ClassCastException whose message contains the actual class and the target class.

That message is not enough for a list. The stack trace leads to the right line, but the same line runs for every row, so the position is the first thing I want to know and it is absent. The number of elements matters as well, because a bad element near the end of a list suggests a different cause from one at the top. For a bind failure, the holder's view type tells me whether the holder and the element disagree or whether the element is wrong by itself.

The content card subscription has a related weakness. Its error callback logs a fixed text saying that getting the card failed, together with the throwable. The subscription is opened for presenter.state.searchKey.vertical, yet the vertical is not in the text. The text can also be wrong about the cause. onContentCard runs inside the value callback, and RxJava normally passes an exception thrown there to the error callback. I infer that this applies here, since it depends on the reactive type that contentCardState returns. A failed ComposeView cast would then probably be logged as a failure to get the card.

I want to keep throwing in the cast cases. Returning some default view type, or skipping the bind, would turn a programming error into a blank or wrong row that is much harder to trace. I also keep ClassCastException as the type, because only the message is lacking. Switching to check or require would change the type for no gain, and any crash grouping or catch clause based on the type would be affected.

The casts fall into two groups, so I use two small private helpers. elementAs handles elements and knows the position, and optionally the view type of the holder being bound. itemViewAs handles item views and takes everything it needs from the holder. Both are inline with a reified type parameter, so the call site still reads like a cast and the expected class name in the message always matches the cast. Building the message is left to ordinary functions, elementTypeError and itemViewTypeError, which run only when the cast has failed. A successful bind therefore formats no strings.

Take a root layer of 12 elements with a plain String at position 5. At present, getItemViewType(5) throws a ClassCastException that mentions java.lang.String and the full name of Cell, and nothing more. With the new lines, the same call throws a ClassCastException reading "Element at position 5 (12 elements in total) is java.lang.String, expected" followed by the full name of Cell. No holder is mentioned, because none is involved when the view type is being looked up.

Now take a holder of view type 2 bound at position 5, where the element is a SearchQuestCell. The cast to Cell succeeds and the cast to BannerCell fails. The current message names SearchQuestCell and BannerCell only. The new one also gives position 5 and the total, and ends with ", bound to a holder of view type 2". That ending shows directly that the holder is a banner holder while the element is a search result, which is the disagreement one would otherwise have to work out.

In onBindViewHolder I need the view type before the first cast, so viewType moves above cell. Reading holder.itemViewType has no effect on getItem, so the order of these two reads makes no difference to a successful bind. The position passed to elementAs is the one given to onBindViewHolder, which is also the index used to fetch the element, so the message cannot point at a different row.

For item views I use holder.layoutPosition, since onViewRecycled and onContentCard receive no position argument. The value can be out of date, or -1 for no position, when a holder is being recycled or when a card arrives long after the bind. I accept that and call it the layout position in the text, so nobody reads it as an adapter position. The view type and the actual view class remain reliable in those cases.

For the log entry, I read the vertical once into a local variable and use it both for the subscription and in the message. Reading presenter.state again inside the error callback could report a different vertical if the search has changed in the meantime. The text now says that getting or showing the card failed, which is true whichever callback the exception came from. The error path still only logs, and the view stays as it was. Hiding the card on an error would be a separate product decision, because a card that is already on screen may still be valid.

Callers should notice nothing beyond the message text. RealEstateSearchPageView calls getItemViewType and compares the result with 2, and the banner preloader does the same before its own cast to BannerCell. For valid elements both get the same view types as today. The comment above getItemViewType and the one in onBindBanner should mention the new message content, since the failure is now described deliberately.

A test should pin down the first example: the type is ClassCastException, and the message contains the position, the total, the actual class and the expected class. A second test should bind a holder of view type 2 to an element that is not a BannerCell and check that the view type appears. A third should let the content card stream fail and check that the logged text contains the vertical that was subscribed to, even after the presenter's state has moved to another one. Ordinary binds of a banner and of a search result should be covered too, to show that the casts still succeed.

@@ -114,15 +114,15 @@
     }
 
     /**
-     * Any element that is not a SearchActionCell is cast to Cell, so a layer holding another type
-     * throws ClassCastException here.
+     * Any element that is not a SearchActionCell must be a Cell, so a layer holding another type
+     * throws ClassCastException here. The message names the position and the type that was found.
      */
     override fun getItemViewType(position: Int): Int {
         val element = rootLayer[position]
         return if (element is SearchActionCell) {
             element.viewType
         } else {
-            (element as Cell).viewType
+            elementAs<Cell>(element, position).viewType
         }
     }
 
@@ -167,11 +167,12 @@
             return
         }
 
-        // From here on, the element must be a Cell.
-        val cell = getItem(position) as Cell
+        // From here on, the element must be a Cell, and a BannerCell if the holder is a banner
+        // holder. The view type is passed along so that a mismatch can be described.
         val viewType = holder.itemViewType
+        val cell = elementAs<Cell>(getItem(position), position, viewType)
         if (viewType == 2) {
-            onBindBanner(holder, cell as BannerCell, position)
+            onBindBanner(holder, elementAs<BannerCell>(cell, position, viewType), position)
         } else {
             // The large-screen layout is used only on tablets outside the side bar layout.
             val enableSearchScrollPosition = AppEnvironment.isTablet && !presenter.isSideBar()
@@ -209,9 +210,10 @@
         bannerCell: BannerCell,
         position: Int,
     ) {
-        // Relies on the pool's containers being BannerContainerView. The adapter position goes
-        // into the view model together with the advertising data.
-        val bannerContainerView = viewHolder.itemView as BannerContainerView
+        // Relies on the pool's containers being BannerContainerView; any other view fails with a
+        // message that describes the holder. The adapter position goes into the view model
+        // together with the advertising data.
+        val bannerContainerView = itemViewAs<BannerContainerView>(viewHolder)
         bannerContainerView.setup(BannerContainerViewModel(bannerCell.advertisingData, position))
         bannerContainerView.load()
     }
@@ -222,15 +224,17 @@
         searchContentCardDisposable?.dispose()
 
         // Watches the card state for the current search vertical. An error is only logged, which
-        // leaves the view as it was.
+        // leaves the view as it was. The vertical is read once, so the logged vertical is the one
+        // subscribed to, even if the search has changed since.
+        val vertical = presenter.state.searchKey.vertical
         searchContentCardDisposable = presenter.contentCardHandler
-            .contentCardState(presenter.state.searchKey.vertical)
+            .contentCardState(vertical)
             .subscribe(
                 { contentCard ->
                     onContentCard(contentCard, viewHolder)
                 },
                 { throwable ->
-                    NmpLog.e(throwable, "Failed to get Braze content card")
+                    NmpLog.e(throwable, "Failed to get or show content card for vertical $vertical")
                 }
             )
     }
@@ -239,7 +243,7 @@
         when (contentCardState) {
             is ContentCardState.Empty -> hideSearchAction(SearchContentCard)
             is ContentCardState.ShowCard -> {
-                val composeView = viewHolder.itemView as ComposeView
+                val composeView = itemViewAs<ComposeView>(viewHolder)
                 composeView.setContent {
                     val padding = PaddingValues(
                         horizontal = WarpTheme.dimensions.space2,
@@ -296,9 +300,45 @@
         // Banner containers are recycled together with their holder; other view types need no
         // cleanup here.
         if (holder.itemViewType == 2) {
-            (holder.itemView as IBannerContainer<*>).recycle()
-        }
-    }
+            itemViewAs<IBannerContainer<*>>(holder).recycle()
+        }
+    }
+
+    /**
+     * Casts an element of the root layer to [T]. A mismatch is a ClassCastException whose message
+     * says where the element sits and, during a bind, which view type its holder has.
+     */
+    private inline fun <reified T : Any> elementAs(
+        element: Any,
+        position: Int,
+        holderViewType: Int? = null,
+    ): T = element as? T ?: throw elementTypeError(element, T::class.java, position, holderViewType)
+
+    private fun elementTypeError(
+        element: Any,
+        expected: Class<*>,
+        position: Int,
+        holderViewType: Int?,
+    ): ClassCastException {
+        val holderInfo = holderViewType?.let { ", bound to a holder of view type $it" }.orEmpty()
+        return ClassCastException(
+            "Element at position $position (${rootLayer.size()} elements in total) is " +
+                "${element.javaClass.name}, expected ${expected.name}$holderInfo"
+        )
+    }
+
+    /**
+     * Casts the item view of [holder] to [T]. A mismatch is a ClassCastException whose message
+     * describes the holder. The layout position may be outdated or -1 for a recycled holder.
+     */
+    private inline fun <reified T : Any> itemViewAs(holder: RecyclerView.ViewHolder): T =
+        holder.itemView as? T ?: throw itemViewTypeError(holder, T::class.java)
+
+    private fun itemViewTypeError(holder: RecyclerView.ViewHolder, expected: Class<*>) =
+        ClassCastException(
+            "Item view of holder with view type ${holder.itemViewType} at layout position " +
+                "${holder.layoutPosition} is ${holder.itemView.javaClass.name}, expected ${expected.name}"
+        )
 
     /**
      * The positions a layer reports are passed straight to RecyclerView, so layer positions must
